The password policy test sets a minimum of two upper-case letters, but the passwords it expects to be refused contain none at all. A server that wrongly accepted a single upper-case letter would pass unnoticed wherever passwords are checked. Adding an account with a password that breaks the policy is never tried either, although the policy asks for passwords to be checked at creation. The test should show that one upper-case letter is still too few when saving the configuration, checking syntax, adding an account, validating over SCIM and changing a password. All existing checks must stay.

The rule under test is a threshold, and a threshold is only pinned down by a value on each side of it. The comment on the policy helper says that "lowercase1" has 0 upper-case letters against PWD_UPPER_CASE 2 and is refused, while "UPpercase1" has 2 and satisfies the rule. The value in between, exactly 1, is missing. The same holds for the SCIM validation, which sends "lowercase4", and for the password change, which tries "lowercase3": both have 0 upper-case letters.

This matters because several wrong implementations agree with the right one at 0 and at 2. Suppose a password path only asks whether there is any upper-case letter. It refuses "lowercase3" and takes "SEcondpass2", exactly what the test expects of the password change today. A comparison that is off by one behaves the same way. The rule is asked about in several operations, so a correct threshold in one of them does not prove it in the others.

The other gap is account creation. The test gives the new account the password "FIrstpass1", which has two upper-case letters, and goes straight on to add it. The policy sets ACCOUNT_CREATION_CHECK_PWD to 1, so a refusal is plainly intended at that point, yet a creation path that ignores the policy altogether would pass. The header comment lists saving, the syntax check, the SCIM validation and the password change, and leaves out creation.

For saving the configuration I put a second attempt with "Uppercase1" right before the save that succeeds. It expects a PWDException with UPPER_CASE_POLICY_MIN_NUMBER, the type and code the neighbouring refusal already uses. The order is convenient: the good policy is written immediately afterwards, so whatever comes later runs against the configuration that save leaves behind. The syntax check gets the same kind of case with "Uppercase2", just before "UPpercase2" passes. Those two strings differ only in the case of one letter, so length and digits cannot explain the different outcomes.

For creation I try "Firstpass1" on the same bean before setting "FIrstpass1". The bean keeps its code, configuration id and person code, so the two attempts differ in the password alone. Using the same code also gives the valid add some extra value: if the refused add left an account behind, the second one would probably collide with it. I expect a BackendException with the same code, since the account operations here report the rule that way. That this also holds for add is an inference that running the test has to confirm.

The SCIM request and the password change sit next to each other and act on the same account, so I run both in one loop over "lowercase3" and "Uppercase3". I considered separate copies, as I do for the two shorter cases, but the request is a long builder chain and a copy would differ only in the password inside the JSON body. The loop keeps the zero case in both operations and adds the single-letter case to each. The SCIM side now sends "lowercase3" where it sent "lowercase4"; both have no upper-case letter, so the check is equally strict.

The bearer needs some care. The request builds it inline from RunningProgram.login(), so moving that expression into the loop would log in twice. I do not want the test to depend on how a second login affects the first, so I compute the header value once before the loop and reuse it. The realm, the content type and the path stay as they are.

Take "Uppercase3" with a server that wrongly demands only one upper-case letter. Under the present lines that password is never sent, "lowercase3" is refused with 32, and the change to "SEcondpass2" succeeds, so this part passes. Under the new lines the SCIM answer for "Uppercase3" would lack "The password has fewer upper-case characters than required.", and the assertion fails with the answer as its message. With a correct server, one letter against a minimum of two gives that sentence and then code 32 from changePwd.

Inside the loop, both password changes pass "FIrstpass1" as the old password. That works only because a refused change must leave the current password alone, and the later change to "SEcondpass2" relies on the same thing. Since the old password is right each time, 32 can be put down to the new one. The failure message names the password that was taken, otherwise a failure would not tell which round broke.

The comments have to keep up. The header should mention account creation and the single-letter cases, and the helper's comment should place "Uppercase1" with 1 between its two existing samples. I leave the policy values alone: two is the smallest minimum for which "some" and "enough" differ, and that is the distinction the test should pin down.

@@ -2,7 +2,8 @@
  * Checks accounts and password policy against a running program. Setup stores one account
  * configuration of the test's own; one test writes a policy requiring two upper-case letters into
  * that configuration, then checks that the same rule is enforced when the configuration is saved,
- * in the syntax check, in the SCIM password validation and in a password change, and that the
+ * in the syntax check, when an account is added, in the SCIM password validation and in a password
+ * change, each time also against a password with a single upper-case letter, and that the
  * policy also shows up in a merged sync policy. The other test turns on the realm's wrong-password
  * limit in configuration 1, drives a new user into the lock, and restores the limit in a finally
  * block, since configuration 1 is shared realm state that other logins depend on.
@@ -81,7 +82,8 @@
 
 	/**
 	 * Builds the policy as name/value properties; PWD_DEFAULT is checked against the policy's own
-	 * rules: "lowercase1" has 0 upper-case letters against PWD_UPPER_CASE 2 and is refused, while
+	 * rules: "lowercase1" has 0 upper-case letters against PWD_UPPER_CASE 2 and is refused, as is
+	 * "Uppercase1" with 1, while
 	 * "UPpercase1" has 2 and, at 10 characters, also meets PWD_MIN_LENGTH 6.
 	 */
 	private static BeanList<PropertyBean> policy(String defaultPassword) {
@@ -172,6 +174,13 @@
 		} catch (PWDException e) {
 			assertEquals(UPPER_CASE_POLICY_MIN_NUMBER, e.getErrorCode());
 		}
+		try {
+			// One upper-case letter is still one short of PWD_UPPER_CASE 2.
+			pwdCfgs.modifyProperties(policy("Uppercase1"), pwdCfg, null, token, REALM);
+			fail("a default password with a single upper-case letter was taken");
+		} catch (PWDException e) {
+			assertEquals(UPPER_CASE_POLICY_MIN_NUMBER, e.getErrorCode());
+		}
 		// "UPpercase1" has exactly two upper-case letters, so this save goes through.
 		pwdCfgs.modifyProperties(policy("UPpercase1"), pwdCfg, null, token, REALM);
 		PwdSyncCfgRemote syncCfgs = RunningProgram.lookup("profilemanager.PwdSyncCfgEJB/remote");
@@ -192,6 +201,13 @@
 		} catch (BackendException e) {
 			assertEquals(UPPER_CASE_POLICY_MIN_NUMBER, e.getErrorCode());
 		}
+		try {
+			// Differs from the password that passes below only in the case of its second letter.
+			accounts.checkPwdSyntax(pwdCfg, "Uppercase2", token, REALM);
+			fail("a password with a single upper-case letter passed the syntax check");
+		} catch (BackendException e) {
+			assertEquals(UPPER_CASE_POLICY_MIN_NUMBER, e.getErrorCode());
+		}
 		// Passes without an exception: "UPpercase2" holds two upper-case letters.
 		accounts.checkPwdSyntax(pwdCfg, "UPpercase2", token, REALM);
 
@@ -200,6 +216,15 @@
 		// The account is bound to the test's configuration, so its password rules apply to it.
 		account.setPwdcfg_id(pwdCfg.getId());
 		account.setPerson_code("admin");
+		// ACCOUNT_CREATION_CHECK_PWD is 1, so the policy already holds when the account is added.
+		account.setPassword("Firstpass1");
+		try {
+			accounts.add(account, null, token, REALM);
+			fail("an account was added whose password has a single upper-case letter");
+		} catch (BackendException e) {
+			assertEquals(UPPER_CASE_POLICY_MIN_NUMBER, e.getErrorCode());
+		}
+		// The same account, under the same code, is taken with a second upper-case letter.
 		account.setPassword("FIrstpass1");
 		// Reassigned for the generated id, which the SCIM request body refers to and changePwd
 		// needs.
@@ -216,18 +241,22 @@
 
 		// Here the bearer is the Base64 of RunningProgram.login()'s result, and the account is
 		// named by id in $Ref; the body is read as text, whatever the status code.
-		String refused = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(RunningProgram.url("/rest/v2/agc/accounts/validatepwd")))
-				.header("realm", REALM).header("Authorization", "Bearer " + Base64.getEncoder().encodeToString(RunningProgram.login().getBytes(StandardCharsets.UTF_8)))
-				.header("Content-Type", "application/scim+json").POST(HttpRequest.BodyPublishers.ofString("{\"$Ref\":\"" + account.getId() + "\",\"password\":\"lowercase4\"}"))
-				.build(), HttpResponse.BodyHandlers.ofString()).body();
-		assertTrue(refused, refused.contains("The password has fewer upper-case characters than required."));
-		try {
-			// The old password is correct, so the refusal with 32 comes only from the new one
-			// having no upper-case letters.
-			accounts.changePwd(account, "FIrstpass1", "lowercase3", null, token, REALM);
-			fail("the password change took a password without upper-case letters");
-		} catch (BackendException e) {
-			assertEquals(UPPER_CASE_POLICY_MIN_NUMBER, e.getErrorCode());
+		String bearer = "Bearer " + Base64.getEncoder().encodeToString(RunningProgram.login().getBytes(StandardCharsets.UTF_8));
+		// No upper-case letter and a single one: both are fewer than the two required.
+		for (String tooFew : new String[] { "lowercase3", "Uppercase3" }) {
+			String refused = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(RunningProgram.url("/rest/v2/agc/accounts/validatepwd")))
+					.header("realm", REALM).header("Authorization", bearer)
+					.header("Content-Type", "application/scim+json").POST(HttpRequest.BodyPublishers.ofString("{\"$Ref\":\"" + account.getId() + "\",\"password\":\"" + tooFew + "\"}"))
+					.build(), HttpResponse.BodyHandlers.ofString()).body();
+			assertTrue(refused, refused.contains("The password has fewer upper-case characters than required."));
+			try {
+				// The old password is correct, so the refusal with 32 comes only from the new one
+				// having fewer than two upper-case letters.
+				accounts.changePwd(account, "FIrstpass1", tooFew, null, token, REALM);
+				fail("the password change took " + tooFew + ", which has too few upper-case letters");
+			} catch (BackendException e) {
+				assertEquals(UPPER_CASE_POLICY_MIN_NUMBER, e.getErrorCode());
+			}
 		}
 		// "SEcondpass2" has two upper-case letters and is taken, which puts "FIrstpass1" into the
 		// account's history.
